ViewInjector.request does three simple things: build a key, read a value, run the key. Today that is buried under arithmetic on static counters shared by every instance. The counters choose between duplicated branches, and some of those end in a deliberate NullPointerException. A reader has to work through the number parity to learn whether a request can fail for no reason. Make request read as the plain sequence it is, keep nothing between calls, and have the comments say so. Callers must notice no difference: same signature, same step order, same result, same exceptions from the steps themselves.

What request has to do is small. It asks keyHolder to create a JoinedKey from the runtime environment and secretKey, takes the access object from resultListener and reads its value, then calls execute with that value, displayId and the continuation. The present body spreads this over three if/else pairs, and both arms of each pair do the same useful work. The only difference is that one arm of each also calls hashCode on a null reference, which always throws. Which arm runs depends on counterA and counterB, two static ints that have nothing to do with the request.

The first question is whether those throwing arms can ever run, because that decides whether taking them out changes behaviour. On the first call counterA is 0, so i is 107, counterB becomes 107, and the odd value selects the quiet arm. Then i2 is 107 + 91 = 198, counterA becomes 70, and the even value again selects the quiet arm. Finally i3 is 70 + 123 = 193, counterB becomes 65, and the odd value returns what execute gives back.

A second call starts from counterA at 70. Here i is 177 and counterB becomes 49, i2 is 140 and counterA becomes 12, i3 is 135 and counterB becomes 7. The numbers differ but the arms are the same. This is a general rule: counterA starts even, adding the odd 107 gives an odd number, adding the odd 91 gives an even one, and adding the odd 123 gives an odd one. Reducing modulo 128 never changes parity, so counterA is always even and counterB is always odd.

I also have to consider threads, since the counters are static and unsynchronised. Two overlapping requests can overwrite each other's values, so the exact numbers are unpredictable. Parity still holds, though. Every value ever stored in counterA is even and every value ever stored in counterB is odd, including the initial 0 and 1, and a Java int is never read half written. Whatever a thread happens to read, it takes the quiet arms. So the three throwing arms are unreachable, and dropping them together with the counters is a pure simplification.

It is still worth doing, because that safety rests on five constants and nobody would guess it from the code. If someone changed 107 to 108, the very first request would create a key and then throw. An even i3 would be worse: execute would already have been called, possibly with real work started, and its result would be thrown away in favour of a NullPointerException. Code that is correct only through the parity of unrelated numbers is a trap for the next person to touch it.

I could make the counters atomic, or turn them into instance fields, but either would polish state that serves no purpose. I could also keep the counters and only drop the throwing arms, which would leave arithmetic that selects between identical blocks. Splitting the three steps into private helpers is not worthwhile either, because each step is a single expression and the order is easiest to see when they sit together. The straight version is four statements: the key, the access object, the value, and the return of execute.

The order of the steps has to survive exactly. The key is created before the listener is asked for its access object, and the value is read before execute is called. If create throws, the access object is never requested, and if reading the value throws, execute is never called. That is how the quiet arms behave today. The resultListener field is final, so using it directly instead of copying it to a local first makes no difference.

The return value needs the same care. The method has the shape of a suspend function, so what execute returns may be a finished result or the marker saying that the call has suspended. In both cases it must go back untouched, with the continuation passed straight through. Request must not inspect or cast it. The one call to request that I know of passes itself as the continuation, and since the signature and the constructor keep their parameters, that call and the place that constructs the class need no change.

Two comments have to move with the code. The header says that static counters choose which branch runs, which becomes false, so it should say that nothing is kept between calls. The comment on request already gives the order of the steps, and I want it to add that each call builds its own key and reads the value again, and that a failing step skips the later ones. That is the contract a reader needs, and it no longer requires any arithmetic to confirm.

A test should pin that contract with recording stand-ins for the collaborators, if their types allow it, which still has to be checked. It should make several requests in a row and assert that each runs create, the value read and execute once and in that order, with the same arguments and the very object that execute returned. A second case should make create throw and assert that the same exception comes out and that the listener is never touched. Both should hold under the present code too, which makes them a fair check that the simplification changes nothing.

@@ -3,8 +3,7 @@
  * reading a value from the result listener's access object, and passing that value with the
  * display id and continuation to the key's execute method. The continuation parameter and Object
  * return follow Kotlin's compiled suspend-function shape, so the caller gets whatever execute
- * returns. Static counters shared by all instances choose which branch runs at each of the three
- * steps.
+ * returns. Nothing is kept between calls, so every request runs the same three steps.
  */
 package o;
 
@@ -26,8 +25,6 @@
      * Supplies the access object whose value is passed to execute.
      */
     private final ResultCallbackListener resultListener;
-    private static int counterA = 0;
-    private static int counterB = 1;
 
     @Inject
     public ViewInjector(final Application application, final JoinedKey.CancelKeyPair keyHolder,
@@ -43,49 +40,16 @@
     /**
      * secretKey is a boxed Long handed to keyHolder.create as is; the steps always run in the
      * order create, read the access value, then execute.
+     * Each call builds its own key and reads the access value again; neither is stored here. If a
+     * step throws, the exception reaches the caller as is and the later steps are skipped. The
+     * result of execute is returned untouched, whether it is a value or the suspension marker.
      */
     public final Object request(final RuntimeEnvironment runtimeEnvironment, final String displayId,
                                 final Long secretKey,
                                 final Continuation<? super CallResult> provider) {
-        JoinedKey key;
-        ResultCallbackListener listener;
-        int counterValueB;
-        int i = counterA + 107;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            key = this.keyHolder.create(runtimeEnvironment, secretKey);
-            listener = this.resultListener;
-            // Always throws NullPointerException
-            ((Object) null).hashCode();
-        } else {
-            key = this.keyHolder.create(runtimeEnvironment, secretKey);
-            listener = this.resultListener;
-        }
-        counterValueB = counterB;
-        // (x & 91) + (x | 91) equals x + 91, since AND counts shared bits once and OR counts every
-        // set bit once; with counterB 5 this is 1 + 95 = 96.
-        int i2 = (counterValueB & 91) + (counterValueB | 91);
-        counterA = i2 % 128;
-        String value;
-        if (i2 % 2 != 0) {
-            AllowContentAccess allowContentAccess = listener.getAccess();
-            value = allowContentAccess.getValue();
-            ((Object) null).hashCode();
-        } else {
-            AllowContentAccess allowContentAccess = listener.getAccess();
-            value = allowContentAccess.getValue();
-        }
-        counterValueB = counterA;
-        // Same identity with 123: the result is counterA + 123, which is then reduced mod 128 into
-        // counterB.
-        int i3 = (counterValueB & 123) + (counterValueB | 123);
-        counterB = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            return key.execute(value, displayId, provider);
-        } else {
-            Object result = key.execute(value, displayId, provider);
-            ((Object) null).hashCode();
-            return result;
-        }
+        final JoinedKey key = this.keyHolder.create(runtimeEnvironment, secretKey);
+        final AllowContentAccess allowContentAccess = this.resultListener.getAccess();
+        final String value = allowContentAccess.getValue();
+        return key.execute(value, displayId, provider);
     }
 }
